Values passed as Koin parameters when a repository is requested are silently ignored: the garage, measurement system and RemoteIxdaTor repositories always take their collaborators from the scope. A test or special caller therefore cannot hand in its own CoroutineScope, GetCurrentDeviceLocale or PendingHeaterSourceStateProvider without re-registering that type for everyone.

Let a request supply that one collaborator for each of these three repositories, and fall back to the scope when it does not. The RemoteIxdaTor repository must also apply and reset the pending heater source on one and the same provider, however that provider is registered.

Koin calls a definition with two things, a Scope and a ParametersHolder, and this class declares both in its Function2 supertype. The three branches I am concerned with read only the first. Id 9 gets its CoroutineScope from this_single.get<CoroutineScope>(), id 27 gets GetCurrentDeviceLocale the same way, and id 28 does so for PendingHeaterSourceStateProvider. If a caller requests one of these repositories with parametersOf(...), the value arrives in the holder, nobody looks at it, and the caller is not told.

These three collaborators are the ones worth opening up, because each decides how the repository behaves at run time. The CoroutineScope presumably controls where the garage repository's background work runs, the locale decides what the measurement system repository sees as the device's region, and the provider receives the pending heater source. A test would naturally want to control exactly these. Stores, services and the tracing delegate look like application-wide objects, so I leave them to the scope and keep the option narrow.

The lookup rule is the same in all three branches, so I put it in one private helper, suppliedOrGet. It asks the ParametersHolder for a T with getOrNull and, if that gives null, calls get<T>() on the scope. Being reified, it reads almost like the existing get<T>() calls, and a branch opts in by changing a single expression. Writing the elvis expression out in each branch would also work, but the order of precedence would then be stated three times and could drift apart.

An alternative is an extra constructor argument on RepositoryDefinitions2 that carries the override. I reject that because the instance is built when the module is declared, long before a caller has a scope or a locale to offer. The parameters belong to the request, which is the right moment. Relying on a plain get<T>() to find the parameter is not enough either: the scope's own registration can take precedence over it, and here the types are presumably registered, so the supplied value would still lose.

Take id 9 as an example, with a registered scope called appScope and a request that passes parametersOf(testScope). At present coroutineScope is appScope, because only this_single is consulted. With the helper, getOrNull<CoroutineScope>() finds testScope and the repository receives that. If the request passes nothing, or only an unrelated value such as a String, getOrNull returns null and get<CoroutineScope>() supplies appScope, which is what happens today.

Id 28 needs slightly more care. It resolves PendingHeaterSourceStateProvider twice, once for ::updateHeaterSourceValue and once for ::resetHeaterSourceValue. If that type is registered as a factory, the first lookup gives provider A and the second gives provider B, so a value applied to A is never cleared by a reset that goes to B. The existing comment already admits this. Since I am changing how the provider is obtained, I take it once into a local value and bind both references to it. In the same factory case, both then point to A, and a supplied provider likewise serves both.

Turning that branch into a block with a local value means the provider is resolved before the other collaborators instead of near the end. That only matters if constructing it has side effects the others depend on, which I consider unlikely. The arguments to RemoteIxdaTorRepositoryImpl otherwise stay the same, including the separately resolved RemoteIxdaTorMapper.

There is a limit that callers should know about. If a definition is registered as a single, Koin runs it only for the request that creates the instance, so parameters on later requests have no effect. That is how Koin treats parameters in general and I do not try to work around it, but I state it in the helper's documentation, because someone passing a test scope to an already created repository would otherwise be puzzled. A null parameter counts as not supplied. If a request passes two values of the same type, the choice between them is Koin's.

Some comments become false and have to change with the code. The file header says collaborators come from the scope, the id 9 comment says they are all from the scope, and the id 28 comment describes the double resolution. The id 27 comment about ::invoke being bound to one instance still holds, so I only extend it to say where that instance may come from. No import is needed, since ParametersHolder and Scope are already in use here and getOrNull is a member of the holder.

Tests should invoke the definition through a small Koin application. For each of ids 9, 27 and 28, one case should pass the collaborator and check that it is used instead of the registered one, and another should pass an unrelated value and check that the registered one is used. For id 28, a further case should register the provider as a factory, count its creations, and expect exactly one for each repository built.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository module's objects for Koin. Each RepositoryDefinitions2 holds an id, and
  * when Koin calls it with a Scope, it constructs the one repository, local data source or mapper
- * that the id selects, taking collaborators from that scope. Most local data sources pair the
+ * that the id selects, taking collaborators from that scope. Ids 9, 27 and 28 each let the request
+ * supply one collaborator as a Koin parameter instead. Most local data sources pair the
  * scope's SerializerFactory and LocalDataSourceDelegateFactory with a mapper, while repositories
  * combine stores, HTTP services and mappers. Some branches ask the scope for types that other ids
  * here construct: id 28 needs the RemoteIxdaTorLocalDataSource built by id 0 and a
@@ -88,6 +89,15 @@
 class RepositoryDefinitions2(val id: Int) :
     Function2<Scope, ParametersHolder, Any> {
     /**
+     * Returns the T found in [parameters], the values passed with the current request, or looks T
+     * up in this scope when the request supplies none. Values of other types are ignored. When a
+     * definition is registered as a single, only the request that creates the instance has its
+     * parameters read.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
+    /**
      * Implements Function2<Scope, ParametersHolder, Any>, the shape of a Koin definition, so an
      * instance can be handed to Koin in place of a lambda. The declared result is Any, and the
      * concrete type is fixed only by the branch that runs. Each get<T>() looks T up in this_single
@@ -165,13 +175,14 @@
                 )
 
                 // The garage repository draws on a store, a cache, a CoroutineScope, a role-change
-                // store, the V2 vehicle service and string resources, all from the scope. The
+                // store, the V2 vehicle service and string resources. A CoroutineScope passed as a
+                // parameter is preferred; everything else comes from the scope. The
                 // serializer is built inline for a list of Vehicle. .nullable makes it encode and
                 // decode a null list as well as a present one.
                 9 -> GarageRepositoryImpl(
                     garageStore = this_single.get<GarageStore>(),
                     cacheStorage = this_single.get<CacheStorage>(),
-                    coroutineScope = this_single.get<CoroutineScope>(),
+                    coroutineScope = this_single.suppliedOrGet<CoroutineScope>(it),
                     vehicleRoleChangeStore = this_single.get<VehicleRoleChangeStore>(),
                     vehicleV2Service = this_single.get<VehicleV2Service>(),
                     vehicleMapper = VehicleMapper,
@@ -279,29 +290,34 @@
                 )
 
                 // ::invoke is bound to the GetCurrentDeviceLocale resolved at this moment, so the
-                // repository keeps calling that same instance whenever it needs the locale.
+                // repository keeps calling that same instance whenever it needs the locale. An
+                // instance passed as a parameter takes the place of the one in the scope.
                 27 -> MeasurementSystemRepositoryImpl(
                     settingsStore = this_single.get<SettingsStore>(),
                     settingsMapper = SettingsMapper,
-                    currentDeviceLocale = this_single.get<GetCurrentDeviceLocale>()::invoke,
+                    currentDeviceLocale = this_single.suppliedOrGet<GetCurrentDeviceLocale>(it)::invoke,
                 )
 
                 // The local data source is the type that id 0 constructs. The mapper is resolved
                 // separately, so both receive the same RemoteIxdaTorMapper only if the scope hands
-                // back one shared instance. PendingHeaterSourceStateProvider is resolved twice,
-                // once for each bound method reference. Both references target the same object
-                // only when that definition returns a shared instance; otherwise applying and
-                // resetting act on different providers.
-                28 -> RemoteIxdaTorRepositoryImpl(
-                    localDataSource = this_single.get<RemoteIxdaTorLocalDataSource>(),
-                    selectedVehicleVinStore = this_single.get<SelectedVehicleVinStore>(),
-                    vehicleService = this_single.get<VehicleService>(),
-                    mapper = this_single.get<RemoteIxdaTorMapper>(),
-                    requestsStore = this_single.get<RequestsStore>(),
-                    applyPendingHeaterSource = this_single.get<PendingHeaterSourceStateProvider>()::updateHeaterSourceValue,
-                    resetPendingHeaterSource = this_single.get<PendingHeaterSourceStateProvider>()::resetHeaterSourceValue,
-                    tracingDelegate = this_single.get<TracingDelegate>(),
-                )
+                // back one shared instance. PendingHeaterSourceStateProvider is obtained once, from
+                // the parameters if the request supplies one, and both method references are bound
+                // to it. Applying and resetting therefore act on the same provider even when its
+                // definition returns a new instance on each lookup.
+                28 -> {
+                    val heaterSourceProvider =
+                        this_single.suppliedOrGet<PendingHeaterSourceStateProvider>(it)
+                    RemoteIxdaTorRepositoryImpl(
+                        localDataSource = this_single.get<RemoteIxdaTorLocalDataSource>(),
+                        selectedVehicleVinStore = this_single.get<SelectedVehicleVinStore>(),
+                        vehicleService = this_single.get<VehicleService>(),
+                        mapper = this_single.get<RemoteIxdaTorMapper>(),
+                        requestsStore = this_single.get<RequestsStore>(),
+                        applyPendingHeaterSource = heaterSourceProvider::updateHeaterSourceValue,
+                        resetPendingHeaterSource = heaterSourceProvider::resetHeaterSourceValue,
+                        tracingDelegate = this_single.get<TracingDelegate>(),
+                    )
+                }
 
                 else -> PlaceRepositoryImpl(
                     service = this_single.get<PlaceService>(),
